The storage root and the shared "/vendor/" parent folder are spelled out twice in the storage settings. The app folder uses the stored root, while the crash-log folder asks the platform for the path again and repeats the parent folder literally. Both paths should come from one source so they cannot drift apart.

Today sdcardRoot holds Environment.getExternalStorageDirectory().getPath(), and appRootDir appends "/vendor/.eCalendar_International/" to it. A few fields later, crashLogDir calls Environment.getExternalStorageDirectory().getPath() a second time and appends "/vendor/PlannerCrash/". Its comment says crash logs sit beside appRootDir under the same "/vendor/" parent. Nothing in the code enforces that, though. The relationship only holds because two string literals happen to agree. If someone changes the parent in one place and forgets the other, crash logs silently move away from the app folder.

I want one private constant for the shared parent, built from sdcardRoot and ending in '/'. Both appRootDir and crashLogDir would then append their own folder name to it. I could instead write crashLogDir as sdcardRoot + "/vendor/PlannerCrash/". That removes the second platform call but still repeats the parent literal, which is the part the comment cares about. Deriving crashLogDir from appRootDir by string surgery would be worse than either option. The new constant is private, so no public name changes, and callers keep reading appRootDir, crashLogDir and the folders derived from appRootDir exactly as before.

Static initialisation order matters here. The new constant has to be declared after sdcardRoot and before appRootDir, because appRootDir is built from it at class load. crashLogDir comes later in the file, so it is covered too. The Environment import is still needed for sdcardRoot. The crash-log comment now refers to the shared constant rather than the literal. The Javadoc on appRootDir stays true, since it is still computed once at class load from the same storage path.

For a storage path of "/storage/emulated/0", appRootDir is "/storage/emulated/0/vendor/.eCalendar_International/" both now and after the change. crashLogDir is "/storage/emulated/0/vendor/PlannerCrash/" in both cases as well. The only difference is that the storage path is now read once instead of twice. A test should pin down that both strings are unchanged and that they share the same parent prefix.

@@ -16,12 +16,17 @@
   public static final String sdcardRoot = Environment.getExternalStorageDirectory().getPath();
 
   /**
+   * The parent shared by appRootDir and crashLogDir, ending in '/'. It must be declared before
+   * either of them, since both are built from it at class load.
+   */
+  private static final String vendorDir = sdcardRoot + "/vendor/";
+
+  /**
    * Each folder below is appRootDir plus a name ending in '/', so a file name can be appended
    * directly. All of them are computed once, at class load, from the storage path seen at that
    * moment.
    */
-  public static final String appRootDir = sdcardRoot
-      + "/vendor/.eCalendar_International/";
+  public static final String appRootDir = vendorDir + ".eCalendar_International/";
   public static final String defaultBgPath = appRootDir + "defaultbg.jpg";
   public static final String iconDir = appRootDir + ".icon/";
   public static final String recordDir = appRootDir + ".record/";
@@ -47,10 +52,9 @@
   public static int defaultIndex = 0;
 
   /**
-   * Crash logs sit beside appRootDir, under the same "/vendor/" parent, rather than inside it.
+   * Crash logs sit beside appRootDir, under the same vendorDir parent, rather than inside it.
    */
-  public static final String crashLogDir = Environment.getExternalStorageDirectory().getPath()
-      + "/vendor/PlannerCrash/";
+  public static final String crashLogDir = vendorDir + "PlannerCrash/";
 
   public static SystemCalendarEvent systemCalendar = null;
 
